Tags longer than two bytes, such as DF8129, are cut off after the second byte, so the rest of the tag is misread and the data fails to parse or yields wrong nodes. Such tags should be read whole, with one- and two-byte tags parsing as before.

parseNode sizes a tag from its first byte only: if the low five bits are all set it assumes two bytes, otherwise one. In BER that pattern only says that more tag bytes follow. Each following byte then signals with its top bit whether another comes after it, and the present code never looks at that bit.

Take DF812901AA. The first byte 0xDF has its low five bits set, so tagLength is 2 and the tag stops at DF81. The next byte, 0x29, is then probably taken as the length, 41, which the two remaining bytes cannot satisfy. With the top bit respected, 0x81 says another byte follows and 0x29 ends the tag, so tagLength is 3, leaving 01 as the length and AA as the value. For 9F38 the second byte is 0x38 with its top bit clear, so the answer stays 2, and a first byte like 0x84 still gives 1.

I could special-case a third byte in the existing conditional, but that only moves the arbitrary limit. Following the continuation bit is the actual rule and handles any tag length. It needs a loop, so it reads better as a small private helper beside bytesToInt than inside parseNode. The comment claiming that tags are only one or two bytes long becomes false and has to go.

The loop must not run past the array. When the data ends while a tag still promises another byte, the helper returns a count that includes the missing byte, so the existing comparison against data.length - offset rejects it with "TLV data truncated". DF81 alone gives 3 against 2 available bytes, and a lone DF gives 2 against 1. The one shift for callers is that a two-byte reading of something like DF81 is no longer possible, which is the point. Tests should pin down DF812901AA, a plain 9F38 entry, a one-byte tag, and both cut-off tags.

@@ -30,6 +30,22 @@
 		return value;
 	}
 
+	// Counts the bytes of the tag at offset. If the data ends inside the tag, the count includes
+	// the missing byte, so it is larger than what is left.
+	private static int countTagBytes(byte[] data, int offset) {
+		if ((data[offset] & 0x1F) != 0x1F) {
+			return 1;
+		}
+		int count = 2;
+		// After the first byte, a set top bit means another tag byte follows: 0x9F38 takes two
+		// bytes, 0xDF8129 takes three.
+		while (offset + count - 1 < data.length
+				&& (data[offset + count - 1] & 0x80) == 0x80) {
+			count++;
+		}
+		return count;
+	}
+
 	// 返回本节点所占的字节数
 	private static int parseNode(byte[] data, int offset, boolean hasValue,
 			TlvNode ret) {
@@ -38,9 +54,7 @@
 		if (offset < 0 || offset >= data.length) {
 			throw new IllegalArgumentException("TLV data truncated");
 		}
-		// Tags are only one or two bytes long: if the low five bits are all set, as in 0x9F38, the
-		// tag takes two bytes.
-		int tagLength = (data[offset] & 0x1F) != 0x1F ? 1 : 2;
+		int tagLength = countTagBytes(data, offset);
 		if (tagLength >= data.length - offset) {
 			throw new IllegalArgumentException("TLV data truncated");
 		}
